Header titles that cover several columns have no cell border at all, so nothing marks where a merged title ends and two neighbouring ones can run together. Show a thin line at the right end of each merged title, with nothing drawn between the columns it covers.

paintCellBorder asks getSpanOf for the column under the point and returns at once when the first entry is not -1. That keeps borders from cutting through a shared title, but it is all or nothing: the last column of a span loses its right edge along with the inner ones. Two spans side by side therefore get no dividing line from this class, and centred titles make it hard to tell which columns belong to which.

I could relax the early return and let the border through for the last column only. However, paintCellBorder derives the column from the x it receives, and for a merged title that is probably the start of the span, so a test for the last column would be unreliable there. The span branch of paintComponent is a better place. Right after super.paintComponent has painted the title, x and w describe the whole span, so the right edge is simply x + w - 1. Painting after the title also keeps the label background from covering the line.

Take a span starting at x = 100 with column widths 50, 60 and 70, at y = 0 and height 20. Today paintCellBorder returns for all three columns and no edge appears. With the new method a line runs from (279, 0) to (279, 19), the last pixel column inside the span, so the next header cell does not paint over it. Nothing is drawn at the inner boundaries 150 and 210. A column outside any span still reaches super.paintCellBorder as before.

I take the label's foreground as the line colour, so it stays readable wherever the title does and needs no new setting. The colour is set on a copy of the Graphics, which is disposed afterwards, so later cells do not inherit it. A test can paint into an image and check that the pixel column at 279 has the foreground colour, that the inner boundaries do not carry a line, and that the colour of the passed Graphics is unchanged by the edge drawing. Two adjacent spans should each show their own edge.

@@ -104,6 +104,9 @@
 
 			super.paintComponent(clip, c, container, x, y, w, h, isSelected);
 
+			// x and w describe the whole span here, so the edge lands after its last column
+			paintSpanEdge(clip, label, x, y, w, h);
+
 			// Recorded so that the next cell of this same span can be skipped when its clip covers
 			// the whole cell.
 			lastColumn = column;
@@ -133,9 +136,25 @@
 				new Point(x, y));
 
 		// Columns inside a span get no cell border, so none is drawn through the shared title.
+		// The right end of the span is marked by paintSpanEdge instead.
 		if (MergeTableHeaderUI.getSpanOf(header, column)[0] != -1)
 			return;
 
 		super.paintCellBorder(c, g, x, y, w, h);
 	}
+
+	/**
+	 * Draws a line in the label's text colour along the right edge of a merged title. The bounds
+	 * are those of the whole span; the colour of the given graphics is left as it was.
+	 */
+	private void paintSpanEdge(Graphics g, JLabel label, int x, int y, int w, int h) {
+
+		Graphics edge = g.create();
+		try {
+			edge.setColor(label.getForeground());
+			edge.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+		} finally {
+			edge.dispose();
+		}
+	}
 }
